The two descriptor-formatting bodies (kinds 1 and 3) each write out the same "name: serial name" text by hand. Each also converts the element index and casts the target twice on one long line, so the two copies could drift apart. The marker lookup (kind 6) finds the first matching node with a do/while loop that resets a variable on every pass so that it can return null. That loop is hard to follow. I want the element formatting in one place and a plain search for the marker node. Every kind should keep its current results and exceptions.

Kinds 1 and 3 both turn an element index into a label of the form element name, colon, space, serial name of the element's descriptor. Kind 1 reads `elementNames` and `elementDescriptors` from a `DescriptorImpl`. Kind 3 calls `getElementName` and `getElementDescriptor` on a `GeneratedDescriptor`. Each does this on a single line that repeats `((Integer) argument).intValue()` and the target cast twice. The only real difference between them is where the name and descriptor come from. The ": " separator and the `getSerialName()` call are copied. If the label format ever changes, both copies have to change together.

I plan to add one small private static helper. It takes a name and a `SerialDescriptor` and returns the joined text. Both kinds then read the index into a local once, cast the target once, and hand the two parts to the helper. `SerialDescriptor` is already imported, and both `elementDescriptors[...]` and `getElementDescriptor(...)` probably yield that type, since both already call `getSerialName()` on it. The worked example about `id` and `kotlin.String` moves onto the helper, because that is now where the format lives. The note about out-of-range indexes stays with kind 1, because the array access still happens there.

The order of evaluation does not change. The name is still read before the descriptor, so an index that is out of range still throws from the `elementNames` access first, just as the present expression does. For index 0 named `id` whose descriptor's serial name is `kotlin.String`, the result is "id: kotlin.String" today and stays "id: kotlin.String" afterwards. Kind 3 likewise still calls `getElementName` before `getElementDescriptor`.

In kind 6 the do/while sets `node` to null at the top of every iteration. It breaks out when the iterator runs dry, and keeps looping while the current element is not a `MarkerNode` or its `marker` is not equal to the argument. The comment has to explain that the reset is what makes the "not found" case return null. That shows the shape is working against the reader. The loop is just a search for the first match: an enhanced for over `markers` with an early return inside, and `return null` after the loop, states this directly. `markers` is already used through `iterator()`, so it is iterable and can go straight into a for-each.

I considered pulling the search into its own helper next to the formatter. It has only one caller and is short once it is a plain loop, so keeping it inline is clearer. I also considered merging the repeated `SerialDescriptorBuilder.element` calls in kinds 0 and 4. Those calls differ in names and sources in every line, and a helper would save almost nothing, so I leave them alone.

The edge cases of the search stay as they are. The result is still the first node in iteration order whose `marker.equals(marker)` holds. Elements that are not `MarkerNode` are still skipped. An empty collection or one with no match still returns null. For example, with markers holding some other element followed by a `MarkerNode` whose marker equals the argument, both versions return that node. With no equal marker, both return null. The null check on the argument still runs before the search. The return value is still cast to `MarkerNode`. Once the do/while is gone, `Iterator` is no longer used anywhere, so its import goes as well. The comment describing the reset would become false, so it is replaced by a short statement of what the loop returns.

Switch cases in Java share one scope. The new locals therefore need names that do not collide with those of other kinds, so I use `implIndex`, `generatedIndex`, `descriptorImpl`, `generated` and `candidate`. No public member changes. The booking screen builds `new DispatchFunction(7, stop)`, and kind 7 is untouched, as are the `kind` and `target` fields.

A test should pin down the label text for both descriptor kinds at a valid index, and that an index past the end of `elementNames` still throws for kind 1. For kind 6 it should check three cases: the first matching node is returned when several match, non-`MarkerNode` elements are skipped, and null comes back when nothing matches.

@@ -54,7 +54,6 @@
 
 import internal.Checks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -87,10 +86,11 @@
                 descriptorBuilder.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
             case 1:
-                // The argument is an element index. For example, index 0 named id, whose
-                // descriptor has the serial name kotlin.String, yields "id: kotlin.String". An
-                // index out of range throws from the array access.
-                return ((DescriptorImpl) target).elementNames[((Integer) argument).intValue()] + ": " + ((DescriptorImpl) target).elementDescriptors[((Integer) argument).intValue()].getSerialName();
+                // The argument is an element index. An index out of range throws from the array
+                // access.
+                int implIndex = ((Integer) argument).intValue();
+                DescriptorImpl descriptorImpl = (DescriptorImpl) target;
+                return describeElement(descriptorImpl.elementNames[implIndex], descriptorImpl.elementDescriptors[implIndex]);
             case 2:
                 SerialDescriptorBuilder objectBuilder = (SerialDescriptorBuilder) argument;
                 Checks.checkNotNull(objectBuilder, "$this$buildSerialDescriptor");
@@ -101,7 +101,9 @@
                 objectBuilder.annotations = annotations;
                 return Unit.INSTANCE;
             case 3:
-                return ((GeneratedDescriptor) target).getElementName(((Integer) argument).intValue()) + ": " + ((GeneratedDescriptor) target).getElementDescriptor(((Integer) argument).intValue()).getSerialName();
+                int generatedIndex = ((Integer) argument).intValue();
+                GeneratedDescriptor generated = (GeneratedDescriptor) target;
+                return describeElement(generated.getElementName(generatedIndex), generated.getElementDescriptor(generatedIndex));
             case 4:
                 SerialDescriptorBuilder classBuilder = (SerialDescriptorBuilder) argument;
                 Checks.checkNotNull(classBuilder, "$this$buildClassSerialDescriptor");
@@ -127,19 +129,13 @@
             case 6:
                 Marker marker = (Marker) argument;
                 Checks.checkNotNull(marker, "marker");
-                Iterator iterator = ((MapViewDelegate) target).markers.iterator();
-                Object node;
-                do {
-                    // Reset before each step, so running out of elements leaves null. That null is
-                    // returned when no MarkerNode holds an equal marker; otherwise the first match
-                    // is returned.
-                    node = null;
-                    if (!iterator.hasNext()) {
-                        break;
+                // The first MarkerNode holding an equal marker is returned; null when none does.
+                for (Object candidate : ((MapViewDelegate) target).markers) {
+                    if (candidate instanceof MarkerNode && ((MarkerNode) candidate).marker.equals(marker)) {
+                        return (MarkerNode) candidate;
                     }
-                    node = iterator.next();
-                } while (!(node instanceof MarkerNode) || !((MarkerNode) node).marker.equals(marker));
-                return (MarkerNode) node;
+                }
+                return null;
             case 7:
                 DepartureStop departureStop = (DepartureStop) argument;
                 Checks.checkNotNull(departureStop, "s");
@@ -169,4 +165,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats one descriptor element. For example, an element named id whose descriptor has the
+    // serial name kotlin.String yields "id: kotlin.String".
+    private static String describeElement(String name, SerialDescriptor descriptor) {
+        return name + ": " + descriptor.getSerialName();
+    }
 }
